The tap-to-recycle flow on the account rows is fragile. A row whose item is null keeps the click handling from its previous bind, so tapping it can start a recycle for an account it no longer shows. A second tap more than half a second after the first, while the pay-sum request is still running, starts another request and opens a second dialog. A confirmed recycle can also be sent twice. Each tap should act only on the row's current account and start at most one request at a time. A failed recycle should tell the user why.

Today every call to onBind with a non-null item builds a fresh RxView.clicks chain on itemView, throttles it to 500 ms and subscribes a consumer. That consumer captures the item from that particular bind. The subscription is never disposed, and only a later bind that builds a new chain replaces its click listener on itemView. The early return for a null item also runs before the click chain is built. So a holder that showed account 57 and is then bound to a null item keeps the click handling from the earlier bind. The comment there claims the row registers no click handler, but the handler from the earlier bind is still attached.

That gives a concrete wrong result. Take a holder bound to account 57, rebound to a null item, then tapped. With the present lines, the tap shows the waiting indicator and sends getPaySum with "57" and "2". It then opens a TradeRecycleDialog for account 57 on a row that shows no such account. After the change, the same tap does nothing, because the row has no current item.

The second weakness is that throttleFirst is the only guard against repeated taps. It only drops clicks within 500 ms of the first one. The pay-sum request can easily take longer than that. A tap at 0 ms and another at 800 ms, with the first request still pending, therefore send two getPaySum calls. Each success then calls openRecycleDialog. Two dialogs get built, and the shared dialog field ends up holding the second one.

That shared field feeds the third weakness. The recycle success callback calls dialog.dismiss() on whatever the field refers to when the answer arrives, not on the dialog the user confirmed. In the two-dialog case, confirming the first dialog dismisses the second one and leaves the first on screen while the activity finishes underneath it. The confirm path has no guard either. If the dialog reports a choice twice, two recycleXiaoHao requests go out for the same account. Finally, the recycle onFail only dismisses the waiting indicator. The dialog stays open with no hint of what went wrong. The pay-sum failure path, by contrast, already shows errorMsg in a toast.

My plan is to wire the click stream once per holder, in the ViewHolder constructor, with the same 500 ms throttleFirst. The holder remembers the item from its latest bind in a field. onBind stores that field before the null check, so a null item clears it. The click consumer then calls a private method that reads the field at tap time. If the field is null, the method returns at once. That fixes the stale-item case directly. It also stops every bind from piling up another subscription that is never disposed.

Other approaches suggest themselves. I could keep subscribing in onBind and store the Disposable so the previous one can be disposed on rebind. That would still build a new chain per bind and reset the throttle window on every rebind. It would also need a disposal path for the null-item case. I could also read the position at tap time and call getItem again. But I am not certain which position accessor HMBaseViewHolder offers, and keeping the item from the last bind is what the row actually displays. The bound-item field is the simplest option and matches what the user sees.

For overlapping requests I add one private flag on the adapter. It is set when a pay-sum request starts and cleared in both of its callbacks, before anything else runs. A tap while the flag is set is ignored, whichever row it comes from. I put the flag on the adapter, not the holder, because the dialog field and the eventual activity finish are shared across the whole list. Two rows racing each other are as wrong as one row tapped twice. The same flag guards the confirm path. When the dialog reports a recycle choice while a request is pending, the choice is ignored. Otherwise the flag is set before recycleXiaoHao and cleared in both its callbacks.

Several cases need care. If getPaySum succeeds but the result or its data is null, the flag must still be cleared, or the list would stop answering taps for good. Clearing it first thing in onSuccess covers that, as well as the normal path that opens the dialog. After a failed recycle, clearing the flag lets the user confirm again from the dialog that is still open. The dialog is modal while shown, so row taps cannot arrive while the user is deciding. The flag therefore stays clear between the pay-sum answer and the confirmation, which is correct. A choice of false still sends nothing.

For the dialog, openRecycleDialog keeps a local reference to the dialog it builds and still assigns it to the public field, so anything reading the field sees the same value as before. The success callback dismisses that local dialog, which is always the one the user confirmed. I update the field's comment to match, since it currently says success dismisses whatever the field refers to at that moment.

The recycle failure callback gains a toast with errorMsg, after the waiting indicator is dismissed. This mirrors the pay-sum failure path exactly. The dialog stays open as before, so a retry is one tap away. I update the comment there, because it currently says no error is shown.

The rest stays as the present lines show it. The request arguments are the same: the id and the constant 2 go out as strings, so id 57 becomes "57", and the amounts reach the dialog through String.valueOf. The dialog still receives searchKeyword and sortOrder from setData. The success toast logic, result code 6 with an empty intent, and activity.finish() are unchanged. The constructor, setData and the public fields keep their signatures, so the activity's construction of the adapter and its setData(text2, text3) call behave as today.

Taking the click handling out of onBind means the whole pay-sum block moves into the new method. The body is the same, except for the flag handling and reading the item from the bound-item field. I keep its explanatory comments, re-indented for the new nesting. The throttle comment moves with the click chain into the constructor and stays accurate, since the 500 ms value is unchanged. The comment on the null check in onBind changes, because a null item now means taps do nothing rather than no handler being registered.

A test should pin down several things. It should bind a holder to an item, rebind it to null, tap, and assert that no getPaySum call goes out. It should tap, let 600 ms pass with the pay-sum request pending, tap again, and assert that exactly one request and one dialog result. It should make getPaySum succeed with null data, then tap again, and assert that a new request goes out. For the recycle path, it should deliver two confirmations before the answer and assert that one recycleXiaoHao call goes out. It should then fail that call and assert that the toast carries errorMsg and a further confirmation is accepted. Finally, it should succeed the call and assert that the confirmed dialog is the one dismissed.

@@ -43,12 +43,18 @@
 public class BuyXiaoHaoRecycleSearchAdapter extends HMBaseAdapter<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> {
 
     /**
-     * Holds the most recently opened recycle dialog; the recycle success callback dismisses
-     * whatever this field refers to at that moment.
+     * Holds the most recently opened recycle dialog. A successful recycle dismisses the dialog
+     * it was confirmed from, which is not necessarily the one this field refers to later.
      */
     public TradeRecycleDialog dialog;
     public String searchKeyword;
     public String sortOrder;
+
+    /**
+     * True while a pay-sum or recycle request started from this list is waiting for its answer.
+     * Taps and confirmations that arrive meanwhile are ignored, so only one request runs at a time.
+     */
+    private boolean requestInFlight;
 
     public BuyXiaoHaoRecycleSearchAdapter(Activity activity) {
         super(activity);
@@ -74,15 +80,30 @@
         @BindView(R.id.tvXiaoHaoStatus)
         TextView tvXiaoHaoStatus;
 
+        /** The item this row currently shows, or null when its last bind had no item. */
+        private JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click stream is wired once per holder and always acts on the item bound at the
+            // time of the tap. throttleFirst passes the first click and drops any further clicks
+            // within the next 500 ms.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onRowClicked();
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList data = getItem(position);
-            // A null item leaves the row as it was and registers no click handler.
+            boundItem = data;
+            // A null item leaves the row's views as they were, and taps on the row do nothing.
             if (data == null) return;
 
             String gameTitle = data.getGameName();
@@ -107,46 +128,47 @@
                 tvXiaoHaoStatus.setTextColor(Color.parseColor(color));
                 tvXiaoHaoStatus.setText(statusText);
             }
-
-            // throttleFirst passes the first click and drops any further clicks within the next
-            // 500 ms, so a double tap sends one pay-sum request.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            ProgressDialogUtils.showWaiting(activity);
-                            int id = data.getId();
-                            // Both the account id and the constant 2 are sent as strings, so id 57
-                            // becomes "57".
-                            GameApi.getInstance().getPaySum(activity, String.valueOf(id), String.valueOf(2), new ApiCallback<JBeanXiaoHaoPaySum>() {
-                                @Override
-                                public void onSuccess(JBeanXiaoHaoPaySum result) {
-                                    ProgressDialogUtils.dismissProgressDialog();
-                                    // If the result or its data is null, no dialog opens; the
-                                    // waiting indicator has already been dismissed above.
-                                    if ( result != null ) {
-                                        JBeanXiaoHaoPaySum.PaySumBean dataBean = result.getData();
-                                        if ( dataBean != null ) {
-                                            // The float is later turned into text with
-                                            // String.valueOf, so 12.5 becomes "12.5" and 10
-                                            // becomes "10.0".
-                                            float paySum = dataBean.getPaySum(); // 支付总额
-                                            int recyclePtb = dataBean.getRecyclePtb();
-                                            int recycleGold = dataBean.getRecycleGold(); // 应回收金币
-                                            openRecycleDialog(data, paySum, recyclePtb, recycleGold);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMsg) {
-                                    ProgressDialogUtils.dismissProgressDialog();
-                                    ToastUtil.showToast(activity, errorMsg);
-                                }
-                            });
+        }
+
+        /**
+         * Starts the recycle flow for the item this row shows at the moment of the tap. A tap on
+         * a row without an item, or while another request from this list is still waiting, does
+         * nothing.
+         */
+        private void onRowClicked() {
+            final JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList data = boundItem;
+            if (data == null || requestInFlight) return;
+            requestInFlight = true;
+            ProgressDialogUtils.showWaiting(activity);
+            int id = data.getId();
+            // Both the account id and the constant 2 are sent as strings, so id 57 becomes "57".
+            GameApi.getInstance().getPaySum(activity, String.valueOf(id), String.valueOf(2), new ApiCallback<JBeanXiaoHaoPaySum>() {
+                @Override
+                public void onSuccess(JBeanXiaoHaoPaySum result) {
+                    requestInFlight = false;
+                    ProgressDialogUtils.dismissProgressDialog();
+                    // If the result or its data is null, no dialog opens; the waiting indicator
+                    // has already been dismissed above and further taps are accepted again.
+                    if ( result != null ) {
+                        JBeanXiaoHaoPaySum.PaySumBean dataBean = result.getData();
+                        if ( dataBean != null ) {
+                            // The float is later turned into text with String.valueOf, so 12.5
+                            // becomes "12.5" and 10 becomes "10.0".
+                            float paySum = dataBean.getPaySum(); // 支付总额
+                            int recyclePtb = dataBean.getRecyclePtb();
+                            int recycleGold = dataBean.getRecycleGold(); // 应回收金币
+                            openRecycleDialog(data, paySum, recyclePtb, recycleGold);
                         }
-                    });
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    requestInFlight = false;
+                    ProgressDialogUtils.dismissProgressDialog();
+                    ToastUtil.showToast(activity, errorMsg);
+                }
+            });
         }
 
         /**
@@ -155,19 +177,25 @@
          */
         public final void openRecycleDialog(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList data, float paySum,
                                        int recyclePtb, int recycleGold) {
-            dialog = new TradeRecycleDialog(activity, data, String.valueOf(recyclePtb), String.valueOf(recycleGold), String.valueOf(paySum), searchKeyword, sortOrder);
-            dialog.setUserChooseRecycle(new TradeRecycleDialog.OnUserChooseRecycleListener() {
+            final TradeRecycleDialog recycleDialog = new TradeRecycleDialog(activity, data, String.valueOf(recyclePtb), String.valueOf(recycleGold), String.valueOf(paySum), searchKeyword, sortOrder);
+            dialog = recycleDialog;
+            recycleDialog.setUserChooseRecycle(new TradeRecycleDialog.OnUserChooseRecycleListener() {
                 @Override
                 public void onChooseRecycle(boolean recycle, String id, String paySum, String recycleGold, String recyclePtb, String sortOrder) {
-                    // A false choice sends nothing from here.
+                    // A false choice sends nothing from here, and neither does a confirmation
+                    // that arrives while another request is still waiting.
                     if ( recycle ) {
+                        if ( requestInFlight ) return;
+                        requestInFlight = true;
                         String xiaoHaoId = String.valueOf(data.getId());
                         ProgressDialogUtils.showWaiting(activity);
                         GameApi.getInstance().recycleXiaoHao(activity, xiaoHaoId, id, paySum, recycleGold, recyclePtb, sortOrder, new ApiCallback<JBeanBase>() {
                             @Override
                             public void onSuccess(JBeanBase result) {
+                                requestInFlight = false;
                                 ProgressDialogUtils.dismissProgressDialog();
-                                dialog.dismiss();
+                                // Dismiss the dialog this recycle was confirmed from.
+                                recycleDialog.dismiss();
                                 // A non-empty server message is shown as is; otherwise the
                                 // built-in success string is used.
                                 if ( !isEmptyText(result.getMsg()) ) {
@@ -184,15 +212,17 @@
 
                             @Override
                             public void onFail(int errorCode, String errorMsg) {
-                                // On failure only the waiting indicator closes; the recycle dialog
-                                // stays open and no error is shown.
+                                // On failure the waiting indicator closes and the error is shown;
+                                // the recycle dialog stays open so the user can confirm again.
+                                requestInFlight = false;
                                 ProgressDialogUtils.dismissProgressDialog();
+                                ToastUtil.showToast(activity, errorMsg);
                             }
                         });
                     }
                 }
             });
-            dialog.show();
+            recycleDialog.show();
         }
     }
 
